The tools tab reports storage and memory only in gigabytes. To judge how full a device is, the user has to divide one label by another, and the storage figures are cut to whole gigabytes, so even that is rough. Let the user tap the used storage, used memory or available memory label to switch all three between gigabytes and a percentage of the total, and tap again to switch back. Gigabytes stay the default, with today's wording. The total storage label and both bars keep counting gigabytes. The choice should survive recreation of the screen, such as a rotation.

Today onResume does everything in one go: it sets up the title bar, reads a MemoryInfo through MemoryReader, writes the figures into the labels and the two bars, and then refills the grid. Every label is built with a fixed pattern ending in GB, such as "已用空间：%sGB". Nothing offers another unit, so how full the device is has to be worked out by the reader from two labels.

For storage that sum is also inaccurate. The used figure is divided by 1024 three times over in integer arithmetic, so 15.9 GB used shows as 15, and a total of 24.2 GB shows as 24. Anyone dividing the labels gets 62.5 percent, while the real share is about 65.7. The exact byte counts are in memoryStorage at that moment, so the screen can give a better answer than its own text allows.

I want the percentage computed from those raw counts, not from the formatted strings. With the same device, the used storage label reads "已用空间：15GB" now and still does by default; after a tap it reads "已用空间：66%". For memory, take 3.87 GB used and 2.10 GB available. The labels show "已用内存：3.87GB" and "可用内存：2.10GB" today, and in the other unit they become "已用内存：65%" and "可用内存：35%", both against the sum of 5.97.

One flag, showPercent, covers all three labels. A separate unit per label would let the memory pair show 65% next to 2.10GB, which is harder to read than either unit alone. The total storage label stays in gigabytes because its share would always be 100 percent, and it gives the percentage above it a scale. For the same reason it gets no tap handler.

Adding the percentage permanently next to the gigabytes would be simpler, with no state at all. I decide against it because it changes the text for everyone and lengthens labels whose room in the layout I would have to check first. A tap leaves the default display exactly as it is and makes the extra figure available to whoever wants it.

A tap needs to redraw the labels without touching the title bar or the grid, so the reading block has to be callable apart from onResume. I move it into showUsage, and onResume calls that between the ImmersionBar setup and the setList call, which keeps the present order. Reading again on each tap, rather than holding on to the last MemoryInfo, means that, unless the reading block fails partway, the labels and bars come from the same reading and are no older than the tap itself.

The catch block stays inside showUsage, so a failure while reading is still swallowed and the grid is still filled after it. On a tap the effect is that whatever was updated before the failure keeps its new value and the rest keeps its old one. The comment above the try says that the code goes straight on to filling the grid, which is no longer right for a tap, so it has to be reworded.

The text itself comes from one helper, usageText, which takes the label, the gigabyte string and the two raw amounts. If the total is zero or less it falls back to gigabytes. Without that guard a zero total would produce a meaningless ratio. Showing the plain figure is more honest than inventing 0%. The amounts are taken as Number, because the helper only needs them as doubles and then does not depend on their exact numeric type.

Rounding is to the nearest whole percent. Truncating would make the memory pair above read 64 and 35, which visibly fails to add up to 100. With rounding the two add up to 100 except when both shares land exactly on a half, which is very unlikely with byte counts and not worth special handling. The bars are left out of this: progress and maximum remain whole gigabytes, and their proportion already serves either unit. Since the memory sum is now needed in three places, I name it totalRam and pass it to setMax as well, with the same value as before.

The choice should not vanish on rotation. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When there is no saved state the field keeps its value, false on a new instance. I do not persist it beyond that: it is a viewing preference on one tab, and a stored setting would be more machinery than it deserves. MainPageAdapter builds the fragment with ToolsFragment() and no arguments, and that keeps working because the constructor does not change.

For the taps I use clickNoRepeat, as the speed test button already does, so the labels behave like the other control here. It probably ignores a second tap that follows very quickly, which is acceptable for a unit switch. What still has to be checked on a device is that the labels are a comfortable target and that no surrounding view in the layout relies on receiving those taps.

A test should pin the default first: with no saved state the three labels carry the GB wording used now. Then one tap on any of the three should turn all of them to percentages, with 3.87 and 2.10 giving 65% and 35%, and a second tap should restore gigabytes. It should also check that the total storage label and both bars are the same in either unit, that a zero total shows gigabytes even after a tap, and that recreating the fragment keeps the percentage display.

@@ -36,6 +36,16 @@
      */
     lateinit var mToolsMoreAdapter: ToolsMoreAdapter
 
+    /**
+     * True while the used and available labels show a share of the total instead of gigabytes. A
+     * tap on any of those labels flips it for all of them.
+     */
+    private var showPercent = false
+
+    private companion object {
+        const val KEY_SHOW_PERCENT = "tools_show_percent"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // This first setup has no title bar; onResume applies the title bar and dark status bar
         // font each time the fragment is shown.
@@ -49,9 +59,22 @@
         // Three columns, so the six entries set in onResume form two rows.
         mBind.recyclerView.setLayoutManager(GridLayoutManager(mBind.recyclerView.context, 3))
         mBind.recyclerView.setAdapter(mToolsMoreAdapter)
+
+        // Keeps the chosen unit when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, showPercent)
+        }
     }
 
     override fun onBindViewClick() {
+        // The total storage label is left out, because it has no share to show.
+        listOf(mBind.textView2, mBind.textView4, mBind.textView3).forEach { label ->
+            label.clickNoRepeat {
+                showPercent = !showPercent
+                showUsage()
+            }
+        }
+
         // Opens the same screen as grid entry type 4, from a separate button.
         mBind.btnRedBagSpeedRoot.clickNoRepeat {
             requireContext().startPage(
@@ -63,41 +86,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
+    }
+
+    /**
+     * Reads the figures afresh and fills the labels and both bars. The chosen unit only affects
+     * the labels; the bars always count whole gigabytes.
+     */
+    private fun showUsage() {
+        // If reading or parsing fails partway, the views updated before the failure keep their new
+        // values, the others keep their old ones, and the caller carries on.
+        try {
+            val memoryStorage = MemoryInfo()
+            MemoryReader.read(memoryStorage)
+            // Integer division by 1024^3 truncates: 15.9 GB of used storage shows as 15. The total
+            // is truncated the same way, so the bar's progress and max are both whole gigabytes.
+            val useRomD = (memoryStorage.usedRom / (1024 * 1024 * 1024)).toString()
+            mBind.textView2.setText(
+                usageText("已用空间", useRomD, memoryStorage.usedRom, memoryStorage.totalRom)
+            )
+            mBind.seekBar.setProgress(useRomD.toInt())
+
+            val ROMD = (memoryStorage.totalRom / (1024 * 1024 * 1024)).toString()
+            mBind.textView.setText(String.format("总空间：%sGB", ROMD))
+            mBind.seekBar.setMax(ROMD.toInt())
+            mBind.seekBar.setEnabled(false)
+
+
+            val useRamM = viewModel.formatGigabytes(memoryStorage.usedRam, "%.2f")
+            val totalRam = memoryStorage.usedRam + memoryStorage.availableRam
+            mBind.textView4.setText(
+                usageText("已用内存", useRamM, memoryStorage.usedRam, totalRam)
+            )
+            mBind.seekBar2.setProgress(useRamM.toDouble().toInt())
+
+            val rAMM = viewModel.formatGigabytes(memoryStorage.availableRam, "%.2f")
+            mBind.textView3.setText(
+                usageText("可用内存", rAMM, memoryStorage.availableRam, totalRam)
+            )
+            // The bar's max is used plus available RAM, formatted and truncated. For example, 3.87
+            // used and 2.10 available give 5.97, so max 5 and progress 3.
+            mBind.seekBar2.setMax(viewModel.formatGigabytes(totalRam, "%.2f").toDouble().toInt())
+            mBind.seekBar2.setEnabled(false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Text for one label in the chosen unit. The percentage comes from the raw amounts, not from
+     * the shortened gigabyte figure, and is rounded to a whole number. Without a positive total
+     * there is no share to work out, so the label stays in gigabytes.
+     */
+    private fun usageText(label: String, gigabytes: String, part: Number, whole: Number): String {
+        if (!showPercent || whole.toDouble() <= 0.0) {
+            return String.format("%s：%sGB", label, gigabytes)
+        }
+        val percent = Math.round(part.toDouble() * 100 / whole.toDouble())
+        return String.format("%s：%s%%", label, percent)
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this, false)
             .titleBar(mBind.titleBar)
             .statusBarDarkFont(true, 0.2f)
             .init()
-        // If reading or parsing fails partway, the views updated before the failure keep their new
-        // values, and the code goes straight to filling the grid.
-        try {
-            val memoryStorage = MemoryInfo()
-            MemoryReader.read(memoryStorage)
-            // Integer division by 1024^3 truncates: 15.9 GB of used storage shows as 15. The total
-            // is truncated the same way, so the bar's progress and max are both whole gigabytes.
-            val useRomD = (memoryStorage.usedRom / (1024 * 1024 * 1024)).toString()
-            mBind.textView2.setText(String.format("已用空间：%sGB", useRomD))
-            mBind.seekBar.setProgress(useRomD.toInt())
-
-            val ROMD = (memoryStorage.totalRom / (1024 * 1024 * 1024)).toString()
-            mBind.textView.setText(String.format("总空间：%sGB", ROMD))
-            mBind.seekBar.setMax(ROMD.toInt())
-            mBind.seekBar.setEnabled(false)
-
-
-            val useRamM = viewModel.formatGigabytes(memoryStorage.usedRam, "%.2f")
-            mBind.textView4.setText(String.format("已用内存：%sGB", useRamM))
-            mBind.seekBar2.setProgress(useRamM.toDouble().toInt())
-
-            val rAMM = viewModel.formatGigabytes(memoryStorage.availableRam, "%.2f")
-            mBind.textView3.setText(String.format("可用内存：%sGB", rAMM))
-            // The bar's max is used plus available RAM, formatted and truncated. For example, 3.87
-            // used and 2.10 available give 5.97, so max 5 and progress 3.
-            mBind.seekBar2.setMax(viewModel.formatGigabytes(memoryStorage.usedRam + memoryStorage.availableRam, "%.2f").toDouble().toInt())
-            mBind.seekBar2.setEnabled(false)
-        } catch (e: Exception) {
-        }
+        showUsage()
 
         // setList replaces the adapter's contents, so rebuilding the list on every resume does not
         // pile up duplicate entries.
